The screenshot field always stops offering its attach and take buttons at three images. Whoever creates the field should be able to choose a different maximum, so forms can ask for one image or several. A maximum below one should be refused. Fields created without a choice must keep today's three.

The limit lives in applyFieldValue, where each of the two buttons is enabled by its own comparison of the store size with a literal 3. The constructor takes only the field and pagesComponent, so nobody building a form item can influence that number. A form that wants a single screenshot still leaves both buttons on after the first one, and a form that wants five cannot have them.

I make the maximum a constructor parameter, maxScreenshots, defaulting to 3 and placed last. CampaignPresenter creates the item with a field and a controller, so that call still compiles and still gets three. A settable property would also work, but it could change after the buttons were last updated and leave them stale until the next applyFieldValue; a constructor value stays fixed for the item's life. Reading the limit from the field itself would mean relying on data that campaigns probably do not carry today, so I leave that choice to the creator.

With two images held, the present check 2 < 3 keeps both buttons on, and the default gives the same answer. With a maximum of one and one image held, the present check 1 < 3 leaves them on, while 1 < 1 turns them off. With a maximum of five, a third image gives 3 < 5 and both stay on. Zero or a negative number makes no sense for a field whose purpose is to attach images, and as the check runs only in applyFieldValue, it might not even take effect before the first image. I therefore reject such values at construction with require, which throws IllegalArgumentException.

The comments that promise three need to speak of the configured maximum. This limit governs the buttons only: applyFieldValue still encodes everything in the store. Whether the receiving side accepts more than three images still has to be checked before anyone raises the number. Tests should pin the default at two and three images, a maximum of one with one image, and the refusal of zero.

@@ -3,8 +3,8 @@
  * per-field component that supplies its buttons, store, presenter, dialogs and activity. Attached
  * images live in ScreenshotItemStore, and applyFieldValue copies them, encoded, into the field's
  * FieldResult, notifies the campaign navigator, and enables the attach and take buttons only while
- * fewer than three images are held. onInflate must run first, since every lateinit field is set
- * there and the id lists read the store.
+ * fewer than maxScreenshots images are held, three by default. onInflate must run first, since
+ * every lateinit field is set there and the id lists read the store.
  */
 package xyz.meltevo.dialog
 
@@ -24,8 +24,14 @@
 
 internal class ScreenshotFormItem internal constructor(
     field: Field,
-    private val pagesComponent: SdkComponentImpl
+    private val pagesComponent: SdkComponentImpl,
+    // The attach and take buttons are turned off once this many images are held.
+    private val maxScreenshots: Int = 3
 ) : FieldComponent(field) {
+
+    init {
+        require(maxScreenshots >= 1) { "maxScreenshots must be at least 1, was $maxScreenshots" }
+    }
 
     /**
      * Both callbacks receive this item and are passed to the field component, which links them to
@@ -137,7 +143,7 @@
             }
         }.root
 
-    // Stores the attached images and allows adding more only while fewer than three are attached
+    // Stores the attached images and allows adding more only while fewer than maxScreenshots are held
     fun applyFieldValue() {
         // Each image is encoded in store order, and an empty store yields an empty array.
         fieldResult.setFieldValue(
@@ -147,14 +153,14 @@
             onTransformChangeListener.onDialog(this)
         }
 
-        // With two items both buttons stay on, while a third item followed by another call turns
-        // both off.
+        // With the default maximum, two items keep both buttons on, while a third item followed by
+        // another call turns both off.
         attachButtonWrapper.setEnabledState(
-            screenshotItemStore.items.size < 3
+            screenshotItemStore.items.size < maxScreenshots
         )
 
         takeButtonWrapper.setEnabledState(
-            screenshotItemStore.items.size < 3
+            screenshotItemStore.items.size < maxScreenshots
         )
     }
 }
